Converting an amount multiplies it by a factor and keeps every digit, so 19.99 at a factor of 0.14 comes back as 2.7986. Nobody can ask a conversion or a collection total for a plain two-decimal figure, and every caller has to round by hand. Let callers optionally say how many decimals they want and how to round, with half-even as the default. This should work for single and batch conversions and for totals, in both the null-returning and the throwing forms. Amounts already in the target currency must follow the request too, and totals must be rounded only once. Calls that ask for nothing keep today's results.

A conversion here is a bare multiplication. `conversionTo` and `conversionNotNullTo` on a single `Money` take the amount, multiply it by the source currency's factor, and wrap the product. BigDecimal multiplication adds the scales of its operands, so the result has as many decimals as the amount and the factor together. That is right for intermediate work, because nothing is lost, but it is rarely what someone wants to show, store or charge.

Take 19.99 with a factor of 0.14. Under the present lines the result is 2.7986, and there is no argument that could make it anything else. A caller who wants cents has to take the amount out, call `setScale`, and build a new `Money` with the same currency. Each such caller also picks its own rounding mode, and two of them can easily disagree on a tie.

The need is therefore an optional number of decimals and an optional rounding mode on the functions that produce converted amounts. I make the number of decimals a nullable Int that defaults to null, where null means the amount is left exactly as it is. Any fixed numeric default, such as 2, would silently change what existing calls return, and that is not acceptable for money.

For the rounding mode I default to `HALF_EVEN`. It does not push ties consistently upward, which matters when many small amounts are rounded, and it is the usual choice for financial figures. Someone who needs ordinary half-up rounding passes it. For 2.50 with a factor of 0.25 the exact product is 0.6250; two decimals give 0.62 by default and 0.63 with `HALF_UP`, so the mode is a visible choice and has to be in the documentation.

The shortcut for equal currencies is the easiest part to get wrong. Today, when the currency name matches the target, the function returns the receiver itself before any lookup. If I only rounded the product, then 2.345 in the target currency would come back as 2.345 even when two decimals were asked for, while its neighbours in a batch were tidy. The shortcut has to respect the request as well, so that 2.345 becomes 2.34 and a plain 5 becomes 5.00.

I still want that branch to skip the lookup. It lets a currency that the context does not know convert to a target of the same name, and asking for rounding is no reason to start failing there. When no decimals are requested it also keeps returning the same instance, so callers that rely on identity or on the untouched scale see no difference. Only a request with a scale builds a new `Money`, using the target currency whose name has just been found equal.

The batch conversions simply map over the single ones, so they only need to accept the two options and hand them on. The nullable version keeps its null at the index of an element whose currency is unknown, and the throwing version still stops at the first failure. Here each element is rounded on its own, which is what a caller listing converted amounts expects.

Totals need a different order of work. `sum` and `sumNotNull` first convert the whole collection and then add. It would be tempting to pass the options to that conversion, but rounding every element before adding lets the errors pile up. Three amounts of 0.10 at a factor of 0.14 are 0.0140 each, so the true total is 0.0420. Rounded one by one they are 0.01 each and give 0.03, while rounding the total once gives 0.04.

So both sums keep converting at full precision, and the options apply only to the finished total. I put a comment at that point in `sum`, because somebody could later see the unrounded conversion beside a scale parameter and take it for an oversight. An empty collection goes through the same step: without a scale it still gives 0, and with two decimals it gives 0.00, in the target currency.

An alternative is a separate rounding function on `Money` that callers chain after the conversion. That works for one value, but it is awkward for the nullable batch result, where every element needs a safe call. It also leaves callers free to round before summing, which is exactly the mistake above. Options on the existing functions put the rounding where the order is known. I do share the null check in one small private helper, so the meaning of a missing scale is written down once.

Compatibility comes down to where the parameters sit and how they compile. They go at the end with defaults, so Kotlin source that passes only the target keeps compiling. On the JVM, though, a function with extra parameters has a different signature, and Java code does not see Kotlin defaults. Marking the six functions with `@JvmOverloads` keeps the one-option form available under its present signature. `RoundingMode` needs no new import as long as the file already imports it, which it probably does for other arithmetic.

A few inputs deserve a thought. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I leave it alone instead of inventing a restriction. `RoundingMode.UNNECESSARY` throws an ArithmeticException when digits would be lost, and this applies to the null-returning forms too. That seems right to me: null there means a currency could not be found, and a caller who insists on exactness should not have the failure disguised as an unknown currency.

The comments need care as well. The one in `conversionTo` states that nothing is rounded, which becomes true only when no scale is given, and the one about returning the receiver needs the same condition. In `sumNotNull` the remark that the total takes the largest scale among the elements now describes the value before rounding. The parameter documentation stays in Chinese, like the text around it, and says that the mode has no effect without a scale.

Tests should pin the default first: 19.99 at 0.14 still yields 2.7986, and a same-currency conversion without options still returns the same instance. Then two decimals give 2.80, checked with `equals` so that the trailing zero counts, and the 0.6250 tie is checked under both modes. Same-currency rounding, an unknown currency in a batch, the 0.04 total and the empty total complete the set, with the throwing variants run over the same figures so that the pairs cannot drift apart.

@@ -103,58 +103,95 @@
  * 钱币转换
  *
  * @param targetCurrency 目标货币
+ * @param scale 结果保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 转换后钱币, 当当前货币不存在时, 返回null.
  */
-fun Money.conversionTo(targetCurrency: Money.Currency): Money? {
-    // A matching name returns the receiver itself without a lookup, so even a currency missing
-    // from the context converts to a target with the same name.
+@JvmOverloads
+fun Money.conversionTo(
+    targetCurrency: Money.Currency,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Money? {
+    // A matching name needs no lookup, so even a currency missing from the context converts to a
+    // target with the same name. Without a scale the receiver itself is returned; with one, its
+    // amount is rounded like any converted amount.
     if (this.currency == targetCurrency.currencyName) {
-        return this
+        return if (scale == null) this else Money(this.amount.setScale(scale, roundingMode), targetCurrency)
     }
     val currency = this.currency.parseCurrencyByName() ?: return null
-    // Multiplying adds the scales: 10.00 with a factor of 0.5 gives 5.000, and nothing is rounded.
+    // Multiplying adds the scales: 10.00 with a factor of 0.5 gives 5.000, and nothing is rounded
+    // unless a scale is given.
     // Building the BigDecimal from the factor's text keeps the digits that the factor prints.
     val newCurrencyAmount = this.amount.multiply(BigDecimal(currency.factorOfConversion(targetCurrency).toString()))
-    return Money(newCurrencyAmount, targetCurrency)
+    return Money(newCurrencyAmount.roundToScale(scale, roundingMode), targetCurrency)
+}
+
+/**
+ * A null scale means that the caller asked for no rounding, so the value keeps all its digits.
+ */
+private fun BigDecimal.roundToScale(scale: Int?, roundingMode: RoundingMode): BigDecimal {
+    return if (scale == null) this else this.setScale(scale, roundingMode)
 }
 
 /**
  * 钱币转换, 本方法与 [conversionTo] 不同的地方在于, 当货币不存在时, 不返回 null, 而是抛出异常.
  *
  * @param targetCurrency 目标货币
+ * @param scale 结果保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 转换后钱币, 当当前货币不存在时, 抛出异常.
  */
-fun Money.conversionNotNullTo(targetCurrency: Money.Currency): Money {
+@JvmOverloads
+fun Money.conversionNotNullTo(
+    targetCurrency: Money.Currency,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Money {
     if (this.currency == targetCurrency.currencyName) {
-        return this
+        return if (scale == null) this else Money(this.amount.setScale(scale, roundingMode), targetCurrency)
     }
     // An unknown source currency raises an error from the lookup instead of returning null.
     val currency = this.currency.parseCurrencyNotNullByName()
     val newCurrencyAmount = this.amount.multiply(BigDecimal(currency.factorOfConversion(targetCurrency).toString()))
-    return Money(newCurrencyAmount, targetCurrency)
+    return Money(newCurrencyAmount.roundToScale(scale, roundingMode), targetCurrency)
 }
 
 /**
  * 对Money集合中的Money进行批量转换
  *
  * @param targetCurrency 目标货币
+ * @param scale 每个结果保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 转换后的Money集合. 当无法找到相应货币时, 对应元素为null
  */
-fun Collection<Money>.conversionTo(targetCurrency: Money.Currency): Collection<Money?> {
+@JvmOverloads
+fun Collection<Money>.conversionTo(
+    targetCurrency: Money.Currency,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Collection<Money?> {
     // map keeps order and size, so each null sits at the index of the element that failed.
-    return this.map { it.conversionTo(targetCurrency) }
+    return this.map { it.conversionTo(targetCurrency, scale, roundingMode) }
 }
 
 /**
  * 对Money集合中的Money进行批量转换, 本方法与 [conversionTo] 不同的地方在于, 当货币不存在时, 不返回 null, 而是抛出异常.
  *
  * @param targetCurrency 目标货币
+ * @param scale 每个结果保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 转换后的Money集合. 当无法找到相应货币时, 将抛出异常
  */
-fun Collection<Money>.conversionNotNullTo(targetCurrency: Money.Currency): Collection<Money> {
+@JvmOverloads
+fun Collection<Money>.conversionNotNullTo(
+    targetCurrency: Money.Currency,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Collection<Money> {
     // The first element that fails stops the whole conversion with an error, and no partial list
     // is returned.
-    return this.map { it.conversionNotNullTo(targetCurrency) }
+    return this.map { it.conversionNotNullTo(targetCurrency, scale, roundingMode) }
 }
 
 /**
@@ -344,11 +381,20 @@
  * Money 集合求和
  *
  * @param targetCurrencyName 参与求和的目标货币
+ * @param scale 合计保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 求和结果, 当货币类型不存在时, 返回 null
  */
-fun Collection<Money>.sum(targetCurrencyName: String): Money? {
+@JvmOverloads
+fun Collection<Money>.sum(
+    targetCurrencyName: String,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Money? {
     // An empty collection gives zero in the target currency, as long as the target name is known.
     val currency = targetCurrencyName.parseCurrencyByName() ?: return null
+    // The elements are converted without the scale on purpose: rounding each one would let the
+    // errors add up, so only the finished total is rounded.
     val moneyList = this.conversionTo(currency)
 
     var totalMoney = BigDecimal.valueOf(0)
@@ -360,27 +406,34 @@
         totalMoney = totalMoney.add(it.amount)
     }
 
-    return Money(totalMoney, currency)
+    return Money(totalMoney.roundToScale(scale, roundingMode), currency)
 }
 
 /**
  * Money 集合求和. 本方法与 [sum] 不同的地方在于, 当货币不存在时, 不返回 null, 而是抛出异常.
  *
  * @param targetCurrencyName 参与求和的目标货币
+ * @param scale 合计保留的小数位数, 为 null 时不舍入
+ * @param roundingMode 舍入方式, 仅在 scale 不为 null 时生效
  * @return 求和结果
  */
-fun Collection<Money>.sumNotNull(targetCurrencyName: String): Money {
+@JvmOverloads
+fun Collection<Money>.sumNotNull(
+    targetCurrencyName: String,
+    scale: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): Money {
     val currency = targetCurrencyName.parseCurrencyNotNullByName()
     val moneyList = this.conversionNotNullTo(currency)
 
     // The start value has scale 0, so the total takes the largest scale among the elements: 1.5
-    // and 2.25 add to 3.75.
+    // and 2.25 add to 3.75. As in sum, a given scale is applied once, to the finished total.
     var totalMoney = BigDecimal.valueOf(0)
     moneyList.forEach {
         totalMoney = totalMoney.add(it.amount)
     }
 
-    return Money(totalMoney, currency)
+    return Money(totalMoney.roundToScale(scale, roundingMode), currency)
 }
 
 /**
